When a strider is stampeding, it charges its target at a speed of 2.2. The movement animation still picks Run only from m_20142_, so a stampeding strider usually plays its Walk loop, or even idle, while it rushes forward. The Run loop should play whenever the stampede flag is set, as well as in the existing case. Other code should also be able to ask whether the strider is currently shown running.

movementPredicate decides between three loops while no procedure clip is requested. If m_20142_ is true, it returns Run. Otherwise it returns idle when the entity is not moving and the limb swing lies strictly between -0.15 and 0.15, and Walk in every other case. The stampede state is held in the synced DATA_Stampede key. The priority 6 MeleeAttackGoal runs while StampedingCheckProcedure passes, and it drives the mob at speed 2.2. Nothing in that goal touches m_20142_, and the stampede procedures probably do not either. As a result the fastest movement this mob has is animated with the same Walk loop as an ordinary stroll.

I want one answer to the question "is the strider animated as running?", and I want it in a public method, isRunAnimated. It returns m_20142_() OR the value of DATA_Stampede. It reads only synced entity data, so the client-side animation controller and server-side code get the same result. I place it next to the texture accessors, which are the other small public read helpers. I considered a different fix: making the stampede logic set m_20142_ so the existing predicate would pick Run. That would change movement state well beyond the animation, and it would need edits in procedure classes. Reading the flag that already exists keeps the change inside the animation decision.

With the helper in place, I restructure movementPredicate so it checks isRunAnimated first and returns Run. It then tests the idle condition on its own, and falls back to Walk. The old combined condition was (still-and-small-swing OR m_20142_), with an inner check for m_20142_. Whenever the stampede flag is false, the new order gives exactly the same results as the old one. The "empty" guard and the final PlayState.STOP are unchanged, so a requested procedure clip still takes over the same way. The javadoc above movementPredicate currently names m_20142_ as the Run trigger, so I rewrite it to refer to isRunAnimated.

Here are two examples. A stampeding strider has DATA_Stampede true and m_20142_ false, is moving, and has a swing of 0.6. Today it loops Walk; with the change it loops Run. A calm strider has both flags false, is not moving, and has a swing of 0.1. It loops idle both before and after. If that calm strider has a swing of 0.2, it still gets Walk, as the javadoc example already says.

One edge case is a stampede that begins while a procedure clip such as Trample is playing. Here the "empty" check still wins, so Run starts only once the clip finishes and animationprocedure is reset. A test should cover isRunAnimated directly. It should return false for a fresh strider, whose m_8097_ defaults leave DATA_Stampede false. It should return true after DATA_Stampede is set to true through m_20088_, as other code already does for DATA_dominance, and false again once the flag is cleared.

@@ -164,6 +164,15 @@
 	}
 
 	/**
+	 * Tells whether the movement controller should loop Run: true while m_20142_ is true or while
+	 * the synced DATA_Stampede flag is set, so a stampeding strider is shown running even when
+	 * m_20142_ is false. Reads synced data only, so client and server give the same answer.
+	 */
+	public boolean isRunAnimated() {
+		return this.m_20142_() || this.f_19804_.m_135370_(DATA_Stampede);
+	}
+
+	/**
 	 * Returns 1.8 for every pose and size; neither argument is used.
 	 */
 	@Override
@@ -546,17 +555,17 @@
 	}
 
 	/**
-	 * Plays nothing while a procedure clip is requested. Otherwise, when m_20142_ is true, it
-	 * loops Run whatever the movement. When the entity is not moving and limb swing lies strictly
-	 * between -0.15 and 0.15, it loops idle. Anything else loops Walk. For example, no movement
-	 * with a swing of 0.2 still gives Walk.
+	 * Plays nothing while a procedure clip is requested. Otherwise, when isRunAnimated is true
+	 * (m_20142_ or an active stampede), it loops Run whatever the movement. When the entity is not
+	 * moving and limb swing lies strictly between -0.15 and 0.15, it loops idle. Anything else
+	 * loops Walk. For example, no movement with a swing of 0.2 still gives Walk.
 	 */
 	private PlayState movementPredicate(AnimationState event) {
 		if (animationprocedure.equals("empty")) {
-			if ((!(event.isMoving()) && event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F) || this.m_20142_()) {
-				if (this.m_20142_()) {
-					return event.setAndContinue(RawAnimation.begin().thenLoop("Run"));
-				}
+			if (this.isRunAnimated()) {
+				return event.setAndContinue(RawAnimation.begin().thenLoop("Run"));
+			}
+			if (!(event.isMoving()) && event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F) {
 				return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
 			}
 			return event.setAndContinue(RawAnimation.begin().thenLoop("Walk"));
